BookActionHandler.invoke is meant to pick one call per case, but it also spells out the details of that call. Four cases build the same "isbn" argument by hand, two more assemble their own bundles, and the my-list case holds the whole toggle: the decision, the construction of the entry and the Firestore write. This makes the dispatch hard to read, and a key can drift in one case only. Please restructure it so that invoke reads as a dispatch and each of these details is stated once. Callers, argument keys, results and exceptions must stay as they are.

The class takes a caseIndex and a receiver, and invoke chooses the behaviour with one large when. That suits a dispatcher, as long as each case stays short enough to show which receiver it expects and what it calls. Several cases no longer do that, because they also carry the contents of the call they make. I want to move those contents out of the when and leave the selection itself alone.

The clearest repetition is the ISBN argument. Cases 0, 8, 16 and 22 each cast p0 to String, cast the receiver to their own fragment type, and then write Bundle().apply { putString("isbn", isbn) } inside the navigation call. The key "isbn" is therefore typed four times. The compiler cannot notice if one of the four is changed, since a Bundle accepts any string as a key. The only symptom would be a destination that does not find its argument.

Case 15 and case 17 have the same problem in a milder form. Case 15 turns an IntRange into the two ints ageRangeFirst and ageRangeLast, and it spreads one navigation call over seven lines to do so. Case 17 wraps a MyListBook under the key "myListBook", with a comment about which types bundleOf accepts. Neither bundle is duplicated, but both describe argument formats and not dispatch. If only the ISBN bundle moved out, the navigation cases would follow two different styles.

Case 20 is the largest offender. After casting the book and the view model, it reads myListEntry.value, decides between removal and addition, copies eight values into a MyListBook, resolves the current user's uid and writes a map to Firestore. Those are three separate concerns, nested inside a null check, inside a when branch. A reader who only wants to know what case 20 does has to go through all of them.

My plan is to give each piece a small private function in the same class. There will be one function per argument bundle, one for the toggle decision, one that builds the entry from a Book, and one that writes the entry. The cases keep their casts and their return statements, and they call these functions by name. The comments that explain a format or a failure move with the code they describe, so they still sit next to the line they are about.

I considered going further, with one helper that takes the fragment and performs the whole navigation. The receivers are cast to ProfileFragment, SearchFragment, ElriDexFragment and AboutSeriesFragment, and such a helper would need a common type that offers getMainActivity(). There is probably a shared base class, but I would have to check that, and the gain is small. Building only the Bundle in a helper needs no assumption about the fragments, because both the input and the result have known types.

Merging cases 0, 8, 16 and 22 into one branch is also not attractive. Each case casts to its own fragment class, so a wrong receiver fails there with a ClassCastException. A merged branch would have to loosen that check or repeat the selection inside itself. Keeping four short cases preserves the casts and still leaves the key in one place.

The order of evaluation deserves care. In the ISBN cases, p0 is cast before the safe call on getMainActivity(), so a wrong argument type throws even when there is no activity. If I passed p0 straight to the helper inside the navigation call, the cast would be skipped whenever the activity is null. I therefore keep val isbn = p0 as String where it is and hand the typed value to the helper. The Bundle is still created only when the safe call proceeds, exactly as today.

Take case 8 with the argument "9788700000001" and a SearchFragment that has a main activity. The present lines navigate with a Bundle that holds that string under "isbn", and the case returns Unit. With the new lines, isbnArgs receives the same string and returns a Bundle with the same single entry, and the case again returns Unit. For case 15 with 6..9, both forms send ageRangeFirst=6 and ageRangeLast=9.

For case 20, consider a Book whose materialId is "m1". If myListEntry.value is not null, the present code calls removeBook("m1") and writes nothing, and the toggle function does the same. If the value is null, a MyListBook is built from the book's fields with Instant() as its timestamp, and MyListBook.toMap of it is set on the reference for the uid and "m1". The new functions build the entry first and resolve the uid afterwards, so this sequence does not change. A null book never reaches the toggle, because the null check stays in the case.

Two properties of the write are tempting to alter while I am there. The result of set is not awaited, and the !! on currentUser() throws a NullPointerException when nobody is signed in. Either change would give the book page a different outcome, and that is a product decision, not a matter of structure. I leave both as they are and state them in the comment on the function that performs the write, where a later change would start.

The public surface does not move. Both constructors and the signature of invoke stay the same, and the case numbers keep their meaning. This matters because other code builds handlers directly: the loan content, for instance, creates one reference for cover URLs and another for the my-list click. The new functions are all private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour at the level of invoke and not call the private functions. For the four ISBN cases, a test would pass a string and assert that the Bundle given to navigateFromFragmentArgs contains it under "isbn". It should also assert that an argument of the wrong type still throws when getMainActivity() returns null, since that is the detail a careless restructuring would lose. Case 15 needs the two int keys, and case 17 needs its single key.

For case 20, three situations are enough: a null book touches nothing, an existing entry leads to removeBook with the book's materialId, and a missing entry leads to one write. The last test should compare the copied fields and treat the timestamp loosely, because Instant() reads the clock. Bundle is an Android class, so these tests probably need an environment that provides a working implementation of it. With them in place, a later change to an argument format or to the toggle can be made in one function and checked through the same entry point that the screens use.

@@ -41,7 +41,7 @@
                 val fragment = receiver as ProfileFragment
                 // When getMainActivity() returns null, the safe call skips navigation, and the
                 // case still returns Unit.
-                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, Bundle().apply { putString("isbn", isbn) })
+                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, isbnArgs(isbn))
                 return Unit
             }
             // The settings handler's deleteMembership(String): Single (My libraries screen).
@@ -61,35 +61,25 @@
             8 -> {
                 val isbn = p0 as String
                 val fragment = receiver as SearchFragment
-                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, Bundle().apply { putString("isbn", isbn) })
+                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, isbnArgs(isbn))
                 return Unit
             }
             15 -> {
                 val fragment = receiver as ElriDexFragment
-                // The range is sent as two ints. For example, 6..9 gives ageRangeFirst=6 and
-                // ageRangeLast=9.
                 val ageRange = p0 as IntRange
-                fragment.getMainActivity()?.navigateFromFragmentArgs(
-                    fragment,
-                    bundleOf(
-                        Pair("ageRangeFirst", ageRange.first),
-                        Pair("ageRangeLast", ageRange.last)
-                    )
-                )
+                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, ageRangeArgs(ageRange))
                 return Unit
             }
             16 -> {
                 val isbn = p0 as String
                 val fragment = receiver as ElriDexFragment
-                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, Bundle().apply { putString("isbn", isbn) })
+                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, isbnArgs(isbn))
                 return Unit
             }
             17 -> {
                 val myListBook = p0 as MyListBook
                 val fragment = receiver as ElriDexFragment
-                // bundleOf only accepts value types a Bundle can hold, such as Parcelable or
-                // Serializable. For any other type it throws IllegalArgumentException.
-                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, bundleOf(Pair("myListBook", myListBook)))
+                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, myListBookArgs(myListBook))
                 return Unit
             }
             19 -> return (receiver as ElriDexViewModel).getCoverUrl(p0 as String)
@@ -98,40 +88,13 @@
                 // A null book skips all work, and the case returns Unit.
                 val book = p0 as Book?
                 val viewModel = receiver as ElriDexViewModel
-                if (book != null) {
-                    val myList = viewModel.myListEntry.value
-                    val myListRepository = viewModel.myListRepository
-                    // This acts as a toggle. A non-null myListEntry means an entry exists, so the
-                    // book is removed by materialId. Otherwise a new entry is built and written.
-                    if (myList != null) {
-                        myListRepository.removeBook(book.materialId)
-                    } else {
-                        // The entry copies the book's fields, and Instant() stamps the current
-                        // time.
-                        val mb = MyListBook(
-                            book.id,
-                            book.materialId,
-                            book.type,
-                            book.wordCount,
-                            book.durationSeconds,
-                            book.lix,
-                            Instant(),
-                            book.title
-                        )
-                        // Writes the entry's map to the reference that myListEntry returns for the
-                        // current user's uid and the materialId. The write is not awaited. The !!
-                        // throws NullPointerException when currentUser() is null.
-                        myListRepository.firestoreRefs.myListEntry(myListRepository.authService.currentUser()!!.uid, mb.materialId).set(
-                            MyListBook.toMap(mb)
-                        )
-                    }
-                }
+                if (book != null) toggleMyList(viewModel, book)
                 return Unit
             }
             22 -> {
                 val isbn = p0 as String
                 val fragment = receiver as AboutSeriesFragment
-                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, Bundle().apply { putString("isbn", isbn) })
+                fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, isbnArgs(isbn))
                 return Unit
             }
             // The settings login-information route's unlinkProvider (app.library.ui's extension).
@@ -143,4 +106,59 @@
             else -> return Unit
         }
     }
+
+    /** The navigation arguments for one book, identified by its ISBN. */
+    private fun isbnArgs(isbn: String): Bundle = Bundle().apply { putString("isbn", isbn) }
+
+    /**
+     * The navigation arguments for an age range, sent as two ints. For example, 6..9 gives
+     * ageRangeFirst=6 and ageRangeLast=9.
+     */
+    private fun ageRangeArgs(ageRange: IntRange): Bundle = bundleOf(
+        Pair("ageRangeFirst", ageRange.first),
+        Pair("ageRangeLast", ageRange.last)
+    )
+
+    /**
+     * The navigation arguments for a my-list entry. bundleOf only accepts value types a Bundle can
+     * hold, such as Parcelable or Serializable. For any other type it throws
+     * IllegalArgumentException.
+     */
+    private fun myListBookArgs(myListBook: MyListBook): Bundle = bundleOf(Pair("myListBook", myListBook))
+
+    /**
+     * A non-null myListEntry means an entry exists, so the book is removed by materialId.
+     * Otherwise a new entry is built and written.
+     */
+    private fun toggleMyList(viewModel: ElriDexViewModel, book: Book) {
+        if (viewModel.myListEntry.value != null) {
+            viewModel.myListRepository.removeBook(book.materialId)
+        } else {
+            writeMyListEntry(viewModel, newMyListEntry(book))
+        }
+    }
+
+    /** Copies the book's fields into a new entry. Instant() stamps the current time. */
+    private fun newMyListEntry(book: Book): MyListBook = MyListBook(
+        book.id,
+        book.materialId,
+        book.type,
+        book.wordCount,
+        book.durationSeconds,
+        book.lix,
+        Instant(),
+        book.title
+    )
+
+    /**
+     * Writes the entry's map to the reference that myListEntry returns for the current user's uid
+     * and the materialId. The write is not awaited. The !! throws NullPointerException when
+     * currentUser() is null.
+     */
+    private fun writeMyListEntry(viewModel: ElriDexViewModel, entry: MyListBook) {
+        val myListRepository = viewModel.myListRepository
+        myListRepository.firestoreRefs.myListEntry(myListRepository.authService.currentUser()!!.uid, entry.materialId).set(
+            MyListBook.toMap(entry)
+        )
+    }
 }
